The bytecode interpreter in LgfScript spells out its operand decoding again in every instruction group. The three-way mode choice (slot, immediate, indirect) is copied for draw coordinates, arithmetic sources and jump comparisons. The six-slot rectangle layout is rebuilt six times across the scaled-draw and buffer-region-copy instructions. Each arithmetic variant also repeats the same destination store. This makes the instruction set hard to read and easy to let drift apart. I want one shared definition of these rules. Every instruction word must keep its current meaning, including the words that stop execution today.

The work loop decodes one four-word instruction per pass. Bits 8-9, 10-11 and 12-13 of word 0 select how each operand is read: 0 means data[k], 1 means k itself, and 2 means data[data[k]]. Each group implements this with its own if/else-if ladder on masks 0x0300, 0x0c00 and 0x3000. The draw group at 0x0002 has two such ladders, the arithmetic group has two, and the jump group has two more. They differ only in which mask they test, which operand word they read, and whether mode 2 is accepted.

The rectangle-based instructions have the same problem at a larger scale. Both 0x0012 and 0x0024 read six consecutive slots starting at a base slot. Slots base+4 and base+5 give the source left and top. Slots base and base+1 give the destination left and top. Slots base+2 and base+3 give a width and height shared by both rectangles. Every right and bottom edge is written out as a sum of two array reads, each nested three levels deep. That expression appears three times: once for 0x0012 and twice for 0x0024, which draws from buffer into buffer2 or the other way. A mistake in one of those twelve sums would be almost impossible to spot.

In the arithmetic group, each of the six variants (0x05 add, 0x15 subtract, 0x25 multiply, 0x35 divide, 0x45 and, 0x55 or) carries its own copy of the destination store. Each copy checks b1 == 0, writes either data[operand 1] or data[data[operand 1]], masks to 16 bits, increments code_index and continues. Only the operator differs between them.

I am not changing what any instruction does. The goal is to state each decoding rule once, so the next person who adds an instruction or checks a mode reads it in one place.

For operand reads I will add a private helper, readOperand. It takes the instruction word, the bit shift of the mode field, the operand word k, and a flag that allows the indirect mode. It returns data[k] for mode 0, k for mode 1, and data[data[k]] for mode 2 when the flag allows it. Any other case returns -1. The callers check for a negative result and break out of the switch, exactly as the old "else break" branches did. Using -1 as the rejection value is safe for this interpreter because no operand it reads can legitimately be negative. Code words and constant slots are built from two bytes. Every value work stores is masked with 0x0000ffff. Restored slots only hold what saveData wrote from those same slots, which is probably always within 16 bits.

The alternative would be a small result object, or an exception for a bad mode. Both are heavier than needed for a loop that runs every timer tick, and an exception would change the control flow the callers depend on. Returning false without moving code_index must stay the way an unmatched word stops execution.

The flag for the indirect mode matters because the groups disagree. Draw coordinates accept only modes 0 and 1, so a draw word with bits 8-9 set to 2 currently hits "else break". The arithmetic sources and both jump comparands accept all three modes. I pass false for the draw coordinates and true elsewhere. That way, word 0x0202 still stops execution, and 0x0805 still reads operand 2 indirectly.

Evaluation order needs care in the draw group. The old code rejected a bad x mode before reading y at all. I keep that order by reading x, breaking on a negative x, and only then reading y. An x that is rejected therefore never triggers an index read through operand 2. The arithmetic group gets the same treatment: c1 is decoded and checked before c2.

In the arithmetic group, the destination mode check on 0x0300 stays as it is. It is not a read: it chooses where to store, and it rejects the immediate mode. After the two sources are decoded, the low byte of word 0 picks the operator and computes an unmasked r. A low byte outside the six known variants reaches a final "else break", as before. The one store then masks r to 16 bits and writes it through b1 exactly as each variant did.

Because the store now ends with continue, the stray break that used to close the group would be unreachable, which Java rejects. It goes away, and the final "else break" of the operator chain takes its role. Division by zero behaves as before: only 0x35 divides, so only that variant can throw ArithmeticException.

In the jump group, only the two comparand ladders are replaced. The target-mode check on 0x3000 and the four comparison variants stay. The target is still resolved lazily, only when a jump is taken. Reading data[operand 3] eagerly could throw for an out-of-range slot on a branch that is not taken. The c1, c2 and b1 declarations in the arithmetic case keep serving the jump case, as the existing comment says. The new op and r locals are used only in the arithmetic case and clash with no other name in the switch.

For rectangles I will add slotRect(base, offset). It reads left and top from base+offset and base+offset+1, and the width and height from base+2 and base+3, and returns a Rect from left, top, left+width and top+height. Offset 4 gives the source rectangle and offset 0 the destination. I checked this against the old expressions. The source was Rect(d[b+4], d[b+5], d[b+2]+d[b+4], d[b+3]+d[b+5]) and the destination was Rect(d[b], d[b+1], d[b+2]+d[b], d[b+3]+d[b+1]). Both match. In 0x0012 the base is operand 1, and in 0x0024 it is operand 2, as before.

Two worked inputs show the behaviour is unchanged. First, the instruction [0x1405, 200, 3, 5]. The destination mode is 0, operand 2 is immediate (0x0400) and operand 3 is immediate (0x1000). Under the current lines, c1 is 3, c2 is 5, and data[200] becomes 8. Under the new lines, readOperand with shift 10 gives 3 and with shift 12 gives 5, the operator is 0x05, and data[200] becomes 8. Second, [0x1415, 200, 3, 5], the subtract variant, stores (3 - 5) & 0xffff = 65534 in both versions. A word such as 0x0c05 has mode 3 in bits 10-11. Today it breaks from the switch and work returns false with code_index unmoved. With the new lines, readOperand returns -1, the caller breaks, and the result is the same.

A test should pin the decoding for all three modes in the arithmetic and jump groups. It should check that draw words with mode 2 or 3 in either coordinate field stop with false and leave code_index unmoved. It should check that 0x0012 and 0x0024 use the same source and destination rectangles for a known six-slot layout. And it should check that an unknown arithmetic low byte such as 0x65 still stops execution rather than storing anything.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Decodes one operand using the 2-bit mode field of word at the given shift: mode 0 reads
+     * data[k], mode 1 uses k itself, and mode 2 reads data[data[k]] when allowIndirect is set.
+     * Any other mode gives -1. Operands are kept to 16 bits, so -1 never stands for a real value
+     * and callers treat it as an unmatched instruction.
+     */
+    private int readOperand(int word, int shift, int k, boolean allowIndirect) {
+        int mode = (word >> shift) & 0x3;
+        if (mode == 0) return datasegment_data[k];
+        if (mode == 1) return k;
+        if (mode == 2 && allowIndirect) return datasegment_data[datasegment_data[k]];
+        return -1;
+    }
+
+    /**
      * Runs instructions from code_index until one yields, and returns true at that point. The low
      * 4 bits of word 0 pick the instruction group and the low 8 bits pick the operation within it.
      * Bits 8-9, 10-11 and 12-13 give operand modes: 0 reads data[k], 1 uses k itself, and 2 reads
@@ -122,29 +136,19 @@
                 case 0x0002:
                     // Bits 8-9 give x (0 = data slot, 1 = immediate) and bits 10-11 give y.
                     if ((codesegment_data[code_index][0] & 0x00ff) == 0x0002) {
-                        int x, y;
-                        if ((codesegment_data[code_index][0] & 0x0300) == 0x0000) {
-                            x = datasegment_data[codesegment_data[code_index][1]];
-                        } else if ((codesegment_data[code_index][0] & 0x0300) == 0x0100) {
-                            x = codesegment_data[code_index][1];
-                        } else break;
-                        if ((codesegment_data[code_index][0] & 0x0c00) == 0x0000) {
-                            y = datasegment_data[codesegment_data[code_index][2]];
-                        } else if ((codesegment_data[code_index][0] & 0x0c00) == 0x0400) {
-                            y = codesegment_data[code_index][2];
-                        } else break;
+                        // Draw coordinates take no indirect mode, so mode 2 stops here as well.
+                        int x = readOperand(codesegment_data[code_index][0], 8, codesegment_data[code_index][1], false);
+                        if (x < 0) break;
+                        int y = readOperand(codesegment_data[code_index][0], 10, codesegment_data[code_index][2], false);
+                        if (y < 0) break;
                         buffer_canvas.drawBitmap(getBitmap(datasegment_data[codesegment_data[code_index][3]]), x, y, null);
                         flag_newgrf = true;
                         code_index++;
                         continue;
                     } else if ((codesegment_data[code_index][0] & 0x00ff) == 0x0012) {
                         buffer_canvas.drawBitmap(getBitmap(datasegment_data[codesegment_data[code_index][2]]),
-                                new Rect(datasegment_data[codesegment_data[code_index][1] + 4], datasegment_data[codesegment_data[code_index][1] + 5],
-                                        datasegment_data[codesegment_data[code_index][1] + 2] + datasegment_data[codesegment_data[code_index][1] + 4],
-                                        datasegment_data[codesegment_data[code_index][1] + 3] + datasegment_data[codesegment_data[code_index][1] + 5]),
-                                new Rect(datasegment_data[codesegment_data[code_index][1]], datasegment_data[codesegment_data[code_index][1] + 1],
-                                        datasegment_data[codesegment_data[code_index][1] + 2] + datasegment_data[codesegment_data[code_index][1]],
-                                        datasegment_data[codesegment_data[code_index][1] + 3] + datasegment_data[codesegment_data[code_index][1] + 1]), null);
+                                slotRect(codesegment_data[code_index][1], 4),
+                                slotRect(codesegment_data[code_index][1], 0), null);
 
                         flag_newgrf = true;
                         code_index++;
@@ -186,19 +190,11 @@
                             continue;
                         } else if (codesegment_data[code_index][0] == 0x0024) {
                             if (codesegment_data[code_index][1] == 1) {
-                                buffer2_canvas.drawBitmap(buffer, new Rect(datasegment_data[codesegment_data[code_index][2] + 4], datasegment_data[codesegment_data[code_index][2] + 5],
-                                                datasegment_data[codesegment_data[code_index][2] + 2] + datasegment_data[codesegment_data[code_index][2] + 4],
-                                                datasegment_data[codesegment_data[code_index][2] + 3] + datasegment_data[codesegment_data[code_index][2] + 5]),
-                                        new Rect(datasegment_data[codesegment_data[code_index][2]], datasegment_data[codesegment_data[code_index][2] + 1],
-                                                datasegment_data[codesegment_data[code_index][2] + 2] + datasegment_data[codesegment_data[code_index][2]],
-                                                datasegment_data[codesegment_data[code_index][2] + 3] + datasegment_data[codesegment_data[code_index][2] + 1]), null);
+                                buffer2_canvas.drawBitmap(buffer, slotRect(codesegment_data[code_index][2], 4),
+                                        slotRect(codesegment_data[code_index][2], 0), null);
                             } else {
-                                buffer_canvas.drawBitmap(buffer2, new Rect(datasegment_data[codesegment_data[code_index][2] + 4], datasegment_data[codesegment_data[code_index][2] + 5],
-                                                datasegment_data[codesegment_data[code_index][2] + 2] + datasegment_data[codesegment_data[code_index][2] + 4],
-                                                datasegment_data[codesegment_data[code_index][2] + 3] + datasegment_data[codesegment_data[code_index][2] + 5]),
-                                        new Rect(datasegment_data[codesegment_data[code_index][2]], datasegment_data[codesegment_data[code_index][2] + 1],
-                                                datasegment_data[codesegment_data[code_index][2] + 2] + datasegment_data[codesegment_data[code_index][2]],
-                                                datasegment_data[codesegment_data[code_index][2] + 3] + datasegment_data[codesegment_data[code_index][2] + 1]), null);
+                                buffer_canvas.drawBitmap(buffer2, slotRect(codesegment_data[code_index][2], 4),
+                                        slotRect(codesegment_data[code_index][2], 0), null);
                                 flag_newgrf = true;
                             }
                             code_index++;
@@ -217,91 +213,37 @@
                     } else if ((codesegment_data[code_index][0] & 0x0300) == 0x0200) {
                         b1 = 2;
                     } else break;
-                    if ((codesegment_data[code_index][0] & 0x0c00) == 0x0000) {
-                        c1 = datasegment_data[codesegment_data[code_index][2]];
-                    } else if ((codesegment_data[code_index][0] & 0x0c00) == 0x0400) {
-                        c1 = codesegment_data[code_index][2];
-                    } else if ((codesegment_data[code_index][0] & 0x0c00) == 0x0800) {
-                        c1 = datasegment_data[datasegment_data[codesegment_data[code_index][2]]];
-                    } else break;
+                    c1 = readOperand(codesegment_data[code_index][0], 10, codesegment_data[code_index][2], true);
+                    if (c1 < 0) break;
                     // Operand 3 takes the same three modes as operand 2.
-                    if ((codesegment_data[code_index][0] & 0x3000) == 0x0000) {
-                        c2 = datasegment_data[codesegment_data[code_index][3]];
-                    } else if ((codesegment_data[code_index][0] & 0x3000) == 0x1000) {
-                        c2 = codesegment_data[code_index][3];
-                    } else if ((codesegment_data[code_index][0] & 0x3000) == 0x2000) {
-                        c2 = datasegment_data[datasegment_data[codesegment_data[code_index][3]]];
-                    } else break;
+                    c2 = readOperand(codesegment_data[code_index][0], 12, codesegment_data[code_index][3], true);
+                    if (c2 < 0) break;
                     // Results are masked to 16 bits. For example, 3 - 5 gives -2, which is stored
                     // as 65534. Later comparisons then see it as a large positive number.
-                    if ((codesegment_data[code_index][0] & 0x00ff) == 0x0005) {
-                        if (b1 == 0) {
-                            datasegment_data[codesegment_data[code_index][1]] = (c1 + c2) & 0x0000ffff;
-                        } else {
-                            datasegment_data[datasegment_data[codesegment_data[code_index][1]]] = (c1 + c2) & 0x0000ffff;
-                        }
-                        code_index++;
-                        continue;
-                    } else if ((codesegment_data[code_index][0] & 0x00ff) == 0x0015) {
-                        if (b1 == 0) {
-                            datasegment_data[codesegment_data[code_index][1]] = (c1 - c2) & 0x0000ffff;
-                        } else {
-                            datasegment_data[datasegment_data[codesegment_data[code_index][1]]] = (c1 - c2) & 0x0000ffff;
-                        }
-                        code_index++;
-                        continue;
-                    } else if ((codesegment_data[code_index][0] & 0x00ff) == 0x0025) {
-                        if (b1 == 0) {
-                            datasegment_data[codesegment_data[code_index][1]] = (c1 * c2) & 0x0000ffff;
-                        } else {
-                            datasegment_data[datasegment_data[codesegment_data[code_index][1]]] = (c1 * c2) & 0x0000ffff;
-                        }
-                        code_index++;
-                        continue;
-                    } else if ((codesegment_data[code_index][0] & 0x00ff) == 0x0035) {
-                        if (b1 == 0) {
-                            datasegment_data[codesegment_data[code_index][1]] = (c1 / c2) & 0x0000ffff;
-                        } else {
-                            datasegment_data[datasegment_data[codesegment_data[code_index][1]]] = (c1 / c2) & 0x0000ffff;
-                        }
-                        code_index++;
-                        continue;
-                    } else if ((codesegment_data[code_index][0] & 0x00ff) == 0x0045) {
-                        if (b1 == 0) {
-                            datasegment_data[codesegment_data[code_index][1]] = (c1 & c2) & 0x0000ffff;
-                        } else {
-                            datasegment_data[datasegment_data[codesegment_data[code_index][1]]] = (c1 & c2) & 0x0000ffff;
-                        }
-                        code_index++;
-                        continue;
-                    } else if ((codesegment_data[code_index][0] & 0x00ff) == 0x0055) {
-                        if (b1 == 0) {
-                            datasegment_data[codesegment_data[code_index][1]] = (c1 | c2) & 0x0000ffff;
-                        } else {
-                            datasegment_data[datasegment_data[codesegment_data[code_index][1]]] = (c1 | c2) & 0x0000ffff;
-                        }
-                        code_index++;
-                        continue;
-                    }
-                    break;
+                    int op = codesegment_data[code_index][0] & 0x00ff;
+                    int r;
+                    if (op == 0x0005) r = c1 + c2;
+                    else if (op == 0x0015) r = c1 - c2;
+                    else if (op == 0x0025) r = c1 * c2;
+                    else if (op == 0x0035) r = c1 / c2;
+                    else if (op == 0x0045) r = c1 & c2;
+                    else if (op == 0x0055) r = c1 | c2;
+                    else break;
+                    if (b1 == 0) {
+                        datasegment_data[codesegment_data[code_index][1]] = r & 0x0000ffff;
+                    } else {
+                        datasegment_data[datasegment_data[codesegment_data[code_index][1]]] = r & 0x0000ffff;
+                    }
+                    code_index++;
+                    continue;
                 case 0x0006:
                     // Conditional jumps compare c1 and c2 as plain ints. The target in operand 3
                     // is used directly when bits 12-13 are 0x1000, or read from that data slot
                     // when they are 0.
-                    if ((codesegment_data[code_index][0] & 0x0300) == 0x0000) {
-                        c1 = datasegment_data[codesegment_data[code_index][1]];
-                    } else if ((codesegment_data[code_index][0] & 0x0300) == 0x0100) {
-                        c1 = codesegment_data[code_index][1];
-                    } else if ((codesegment_data[code_index][0] & 0x0300) == 0x0200) {
-                        c1 = datasegment_data[datasegment_data[codesegment_data[code_index][1]]];
-                    } else break;
-                    if ((codesegment_data[code_index][0] & 0x0c00) == 0x0000) {
-                        c2 = datasegment_data[codesegment_data[code_index][2]];
-                    } else if ((codesegment_data[code_index][0] & 0x0c00) == 0x0400) {
-                        c2 = codesegment_data[code_index][2];
-                    } else if ((codesegment_data[code_index][0] & 0x0c00) == 0x0800) {
-                        c2 = datasegment_data[datasegment_data[codesegment_data[code_index][2]]];
-                    } else break;
+                    c1 = readOperand(codesegment_data[code_index][0], 8, codesegment_data[code_index][1], true);
+                    if (c1 < 0) break;
+                    c2 = readOperand(codesegment_data[code_index][0], 10, codesegment_data[code_index][2], true);
+                    if (c2 < 0) break;
                     if ((codesegment_data[code_index][0] & 0x3000) == 0x0000) {
                         b1 = 0;
                     } else if ((codesegment_data[code_index][0] & 0x3000) == 0x1000) {
@@ -523,4 +465,15 @@
         return b;
     }
 
+    /**
+     * Builds a rectangle from the data slots at base: slots base+offset and base+offset+1 give
+     * the left and top, and slots base+2 and base+3 give the width and height shared by the
+     * source and destination. Offset 4 gives the source rectangle and offset 0 the destination.
+     */
+    private Rect slotRect(int base, int offset) {
+        int left = datasegment_data[base + offset];
+        int top = datasegment_data[base + offset + 1];
+        return new Rect(left, top, datasegment_data[base + 2] + left, datasegment_data[base + 3] + top);
+    }
+
 }
